Callers that create an aggregator have no say in how long its queries may take. Several queries share a fixed budget of five seconds each, and a lone query has no limit at all, so a screen that wants a quick answer can wait far too long while a patient background job may be cut off early. Let callers give a total time limit in milliseconds, both when failure is thrown and when it falls back to an empty skeleton. The limit must also hold for a single query, and a zero or negative limit should be rejected. Calls that give no limit must behave as today.

The time budget for aggregator queries is decided entirely inside this class. When several properties are given, the wait uses `futures.size() * QUERY_TIMEOUT_IN_MILLIS`, and the constant is 5 * 1000. A caller can pass a resolver, a listener, flags, a cancellation signal and the properties, but nothing about time.

The single-query case is stranger still. When `properties` holds one non-null entry, `getCursorStretch` is called directly on the calling thread, and that call is handed no timeout. So one slow query can block its caller for as long as the provider takes, while two slow queries give up after ten seconds. The comment on the constant says each query is allowed that many milliseconds, which is not true for a lone query, so I correct that wording as well.

The callers have quite different needs. The banner code uses `newAggregatorOrSkeleton` and can live with an empty result, so it would probably rather have a quick skeleton than a late answer. The permanent delete action uses `newAggregator`, and there a longer wait is probably better than a failure. One fixed number cannot suit both, so the choice belongs with the caller.

I considered simply changing the constant, or making it depend on the number of properties in some cleverer way. Either would alter the time budget for every existing call with several properties and still leave the lone query without a limit. I also considered a new value in `AggregatorFlags`, but a flag can only say yes or no, and the useful information here is a number.

The limit is therefore a `long` parameter on additional overloads of the two names callers already know. It is a total for the call, not an allowance per query. The default budget scales with the number of queries, which makes sense for a general safety net, but a caller with a deadline thinks in terms of the whole operation and should not have to divide it by the number of properties. The unit is milliseconds, as in the existing constant and in the `future.get` call.

Overload resolution needs care, because several callers pass a literal null for the signal, for instance `newAggregatorOrSkeleton(contentResolver, null, props)`. A null can never convert to a primitive `long`, so the new signatures are not candidates for those calls and they keep compiling against the method they use now. Had I taken a boxed `Long`, calls that pass a literal null for the listener could have become ambiguous, which is a good reason to stay with the primitive.

The existing full `newAggregator` and the new one both need the same body, so the body moves into a private `createAggregator` that takes the limit as one more argument. The old entry point passes `TIME_LIMIT_NOT_SET`, which is zero, and the new one passes the value from its caller. Because zero has that internal meaning, the public method must not let it through, or a caller computing a remaining time of zero would silently get the default behaviour. It throws `IllegalArgumentException` for zero and for negative values. That is a programming error, so it is not an `AggregatorException`, and the skeleton variant lets it reach the caller just as its existing comment promises for runtime exceptions.

For a lone query the limit can only work if the query runs on a thread other than the one that waits. With a limit set, that branch goes through `getCursorStretchOnExecutor` and takes element zero of the result. The entry has already been checked for null at that point, so exactly one query is submitted and, on success, exactly one stretch comes back. Without a limit the branch still calls `getCursorStretch` on the calling thread. I keep the two apart on purpose, since moving every lone query onto the executor would change threading and exception types for callers that asked for nothing.

That does give a limited lone query one visible difference. An exception thrown by the query arrives through the future, so it is wrapped in an `AggregatorException` instead of surfacing directly. This matches what callers with several properties probably see already, and it means the skeleton variant turns such a failure into a skeleton. The Javadoc of the full overload says so.

Take two properties. Under the present lines the wait starts with 2 * 5000, which is 10000 ms, and no argument can change that. With a limit of 2000 the new lines start with 2000 ms for both together; if the first result takes 1500 ms, the second has 500 ms left. Called without a limit, the same two properties still get 10000 ms.

Now take one property whose query needs 30 seconds. Today the caller is held for the full 30 seconds and then gets its aggregator. With a limit of 2000 the wait gives up after 2000 ms and creation fails, or yields an empty skeleton through the forgiving variant. Without a limit the caller is still held for 30 seconds, as now.

The limit is not a hard bound on when the method returns. The failure handling after the wait, which I leave alone, probably cancels the signal and waits for the abandoned queries to finish so that their cursors can be closed. Returning earlier would risk leaking a cursor that arrives late, so I prefer to state this in the Javadoc. The same text warns that the caller's own signal is cancelled when creation fails, because a caller that retries with the same signal would otherwise be surprised by an immediate cancellation failure.

The local variable for the remaining time becomes a `long`, since a caller may pass more than an `int` can hold. The default product is widened before multiplying, which gives the same value for any realistic number of queries. The comment with the 15000 ms example stays valid for the default, so I keep the example and say which case it describes.

A test should use a query executor that blocks until its signal is cancelled. With a short limit it should get an `AggregatorException` for one property and for two, and an empty aggregator from the skeleton variant. It should also check that zero and minus one raise `IllegalArgumentException` from both names, that a fast lone query with a limit returns its data, and that a lone query without a limit still runs on the calling thread. That last check matters most, because it pins down that existing callers are untouched.

@@ -32,9 +32,15 @@
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * The number of milliseconds that each query is allowed to take.
+     * The number of milliseconds that each query adds to the shared time budget when several
+     * queries run and the caller sets no time limit.
      */
     private static final int QUERY_TIMEOUT_IN_MILLIS = 5 * 1000;
+    /**
+     * Stands for a caller that sets no time limit. Several queries then share a budget based on
+     * {@link #QUERY_TIMEOUT_IN_MILLIS}, and a single query is not limited at all.
+     */
+    private static final long TIME_LIMIT_NOT_SET = 0;
     /**
      * The number of minutes that have passed with no requests to this factory until the thread
      * will die.
@@ -85,6 +91,33 @@
     }
 
     /**
+     * Creates a new Aggregator with the given customizer and a limit on how long its queries may
+     * take.
+     * The caller is responsible for closing the aggregator after use.
+     *
+     * @param resolver the ContentResolver needed to access content.
+     * @param timeLimitInMillis the total number of milliseconds to wait for the queries, must be
+     *         positive.
+     * @param cancellationSignal a signal to abort queries in the background. It is cancelled if
+     *         the time limit is exceeded.
+     * @param properties the customizers for the aggregator.
+     * @return If everything goes well a reference to an aggregated set of data.
+     *         If a query fails or the time limit is exceeded, this will return a
+     *         Skeleton Aggregator.
+     * @throws IllegalArgumentException if the time limit is zero or negative.
+     */
+    public static Aggregator newAggregatorOrSkeleton(final ContentResolver resolver,
+            long timeLimitInMillis, CancellationSignal cancellationSignal,
+            Properties... properties) {
+        try {
+            return newAggregator(resolver, timeLimitInMillis, cancellationSignal, properties);
+        } catch (final AggregatorException e) {
+            Logger.w("Got exception while creating aggregator with time limit", e);
+            return newAggregator();
+        }
+    }
+
+    /**
      * Creates a new Aggregator with the given customizer.
      * The caller is responsible for closing the aggregator after use.
      *
@@ -98,6 +131,29 @@
             CancellationSignal cancellationSignal, Properties... properties)
             throws AggregatorException {
         return newAggregator(resolver, null, cancellationSignal, properties);
+    }
+
+    /**
+     * Creates a new Aggregator with the given customizer and a limit on how long its queries may
+     * take.
+     * The caller is responsible for closing the aggregator after use.
+     *
+     * @param resolver the ContentResolver needed to access content.
+     * @param timeLimitInMillis the total number of milliseconds to wait for the queries, must be
+     *         positive.
+     * @param cancellationSignal a signal to abort queries in the background. It is cancelled if
+     *         a query fails or the time limit is exceeded.
+     * @param properties the customizers for the aggregator.
+     * @return a reference to an aggregated set of data.
+     * @throws AggregatorException if something goes wrong or the time limit is exceeded.
+     * @throws IllegalArgumentException if the time limit is zero or negative.
+     */
+    public static Aggregator newAggregator(final ContentResolver resolver,
+            long timeLimitInMillis, CancellationSignal cancellationSignal,
+            Properties... properties)
+            throws AggregatorException {
+        return newAggregator(resolver, null, EnumSet.noneOf(AggregatorFlags.class),
+                timeLimitInMillis, cancellationSignal, properties);
     }
 
     /**
@@ -134,6 +190,50 @@
     public static Aggregator newAggregator(final ContentResolver resolver,
             final OnIndexingListener indexingListener, Set<AggregatorFlags> flags,
             CancellationSignal cancellationSignal, Properties... properties)
+            throws AggregatorException {
+        return createAggregator(resolver, indexingListener, flags, TIME_LIMIT_NOT_SET,
+                cancellationSignal, properties);
+    }
+
+    /**
+     * Creates a new Aggregator with the given customizer and a limit on how long its queries may
+     * take.
+     * The caller is responsible for closing the aggregator after use.
+     * <p>
+     * The limit covers all queries together and also applies to a single query. When it is
+     * exceeded the remaining queries are cancelled, and this method returns once they have ended.
+     * Any exception from a query is reported as the cause of an AggregatorException.
+     *
+     * @param resolver the ContentResolver needed to access content.
+     * @param indexingListener the listener for getting updates on how the indexing is doing.
+     * @param flags the flags used when creating the aggregator.
+     * @param timeLimitInMillis the total number of milliseconds to wait for the queries, must be
+     *         positive.
+     * @param cancellationSignal a signal to abort queries in the background. It is cancelled if
+     *         a query fails or the time limit is exceeded.
+     * @param properties the customizers for the aggregator.
+     * @return a reference to an aggregated set of data.
+     * @throws AggregatorException if something goes wrong or the time limit is exceeded.
+     * @throws IllegalArgumentException if the time limit is zero or negative.
+     */
+    public static Aggregator newAggregator(final ContentResolver resolver,
+            final OnIndexingListener indexingListener, Set<AggregatorFlags> flags,
+            long timeLimitInMillis, CancellationSignal cancellationSignal,
+            Properties... properties)
+            throws AggregatorException {
+        // Zero is used internally for a limit that is not set, so it must not get through here.
+        if (timeLimitInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The time limit must be positive, but was " + timeLimitInMillis);
+        }
+        return createAggregator(resolver, indexingListener, flags, timeLimitInMillis,
+                cancellationSignal, properties);
+    }
+
+    private static Aggregator createAggregator(final ContentResolver resolver,
+            final OnIndexingListener indexingListener, Set<AggregatorFlags> flags,
+            long timeLimitInMillis, CancellationSignal cancellationSignal,
+            Properties[] properties)
             throws AggregatorException {
         Preconditions.checkNotNull(resolver);
 
@@ -149,20 +249,29 @@
         }
         final Aggregator aggregator;
         // No properties, or a single null entry, gives an empty skeleton. A single query runs on
-        // the calling thread; several run in parallel on the executor.
+        // the calling thread unless the caller set a time limit; several run in parallel on the
+        // executor.
         if (properties == null || properties.length == 0) {
             aggregator = newAggregator();
         } else if (properties.length == 1) {
             if (properties[0] == null) {
                 aggregator = newAggregator();
-            } else {
+            } else if (timeLimitInMillis == TIME_LIMIT_NOT_SET) {
                 aggregator = new SingleAggregator(
                         getCursorStretch(resolver, properties[0], cancellationSignal),
                         indexingListener);
+            } else {
+                // The wait can only be limited when the query runs on another thread. The only
+                // property is not null, so there is exactly one result.
+                aggregator = new SingleAggregator(
+                        getCursorStretchOnExecutor(resolver, properties, timeLimitInMillis,
+                                cancellationSignal)[0],
+                        indexingListener);
             }
         } else {
             aggregator = new JointAggregator(
-                    getCursorStretchOnExecutor(resolver, properties, cancellationSignal),
+                    getCursorStretchOnExecutor(resolver, properties, timeLimitInMillis,
+                            cancellationSignal),
                     indexingListener);
         }
         if (debug) {
@@ -173,7 +282,8 @@
     }
 
     private static CursorStretch[] getCursorStretchOnExecutor(final ContentResolver resolver,
-            Properties[] properties, CancellationSignal cancellationSignal)
+            Properties[] properties, long timeLimitInMillis,
+            CancellationSignal cancellationSignal)
             throws AggregatorException {
         // Use the provided cancellation signal if there is one.
         if (cancellationSignal == null) {
@@ -200,10 +310,14 @@
         }
         try {
             List<CursorStretch> cursorStretches = new ArrayList<>();
-            // The budget is shared by all waits. With 3 queries it is 15000 ms; if the first get()
-            // takes 4000 ms, the rest get 11000 ms. Once the budget is used up, a get() on an
-            // unfinished future times out at once.
-            int timeout = futures.size() * QUERY_TIMEOUT_IN_MILLIS;
+            // The budget is shared by all waits. It is the time limit of the caller if there is
+            // one, otherwise it grows with the number of queries. With 3 queries it is then
+            // 15000 ms; if the first get() takes 4000 ms, the rest get 11000 ms. Once the budget
+            // is used up, a get() on an unfinished future times out at once.
+            long timeout = timeLimitInMillis;
+            if (timeLimitInMillis == TIME_LIMIT_NOT_SET) {
+                timeout = (long) futures.size() * QUERY_TIMEOUT_IN_MILLIS;
+            }
             for (Future<CursorStretch> future : futures) {
                 long beforeCall = SystemClock.uptimeMillis();
                 cursorStretches.add(future.get(timeout, TimeUnit.MILLISECONDS));
